Wiring up image and list-item clicks in the web page costs more than it should on long articles. Each helper script creates a separate but identical click function for every matching element, and re-reads the collection's length on every pass. Make that setup cheaper as the element count grows. Clicks must keep reporting exactly the same attributes to the Android side, for the same elements as today.

Both loadImageClickJS and loadTextClickJS send a script that fetches a collection with getElementsByTagName and walks it in a for loop. Inside the loop body, each pass evaluates a function expression and assigns the result to that element's onclick. The functions are all alike: none of them uses the loop index or anything else specific to the pass, because the attribute is read through this when the click happens. The page therefore allocates and keeps one function object per element for no benefit. The loop condition also asks the live collection for its length before every pass, although setting onclick neither adds nor removes elements.

I want to create the function once, ahead of the loop, and assign that same object to every element, with the length read once into a local variable. This is safe because a function assigned to onclick is called with this bound to the element that holds it, so a shared function still sees the right src, or the right type and item_pk. The loop then does only the work that really is per element, which is a single property assignment.

The other obvious route is one listener on the document that inspects the click target. That would avoid the loop altogether, but it changes behaviour. The comment in loadImageClickJS says that assigning onclick replaces any earlier handler and that images added after the script runs get none. A document listener would leave earlier handlers in place and would also pick up later images. It would need extra code to find the enclosing li when the click lands on a child element as well. Keeping the onclick assignment preserves all of this, so I prefer the smaller step.

Take a page with three images whose src values are a.png, b.png and c.png. Today the script creates three functions and reads the length four times, the last read being the one that ends the loop. Afterwards it creates one function and reads the length once. Tapping the second image calls imageClick with b.png in both cases. For an li with type 1 and no item_pk, textClick receives "1" and null before and after. On a page with no matching elements, the new script creates one function that goes unused, which is negligible, and still assigns nothing.

The comments need to describe a single shared function instead of one set up for each element, while the remarks on replaced handlers and late images stay true. A test should load a small page with several images and list items, run each script, and check that every element reports its own attributes, since mixing them up is the one mistake sharing could suggest. It can also check that two elements hold the same onclick object, and that an image inserted afterwards has no handler. The gain is probably small on short articles and grows with the number of elements.

@@ -296,34 +296,37 @@
     //Js调用Android例子
 
     private fun loadImageClickJS() {
-        // The script loops over every img element on the page and sets each one's onclick to pass
-        // its src attribute to injectedObject.imageClick. Setting onclick this way replaces any
-        // earlier handler, and images added after the script runs get none.
+        // The script creates one click function and sets it as the onclick of every img element on
+        // the page. When called, this is the clicked image, so its own src attribute goes to
+        // injectedObject.imageClick. Setting onclick this way replaces any earlier handler, and
+        // images added after the script runs get none.
         loadJs("javascript:(function(){" +
                 "var objs = document.getElementsByTagName(\"img\");" +
-                "for(var i=0;i<objs.length;i++)" +
-                "{"
-                + "objs[i].onclick=function()" +
+                "var handler=function()" +
                 "{"
                 + "window.injectedObject.imageClick(this.getAttribute(\"src\"));" +
-                "}" +
+                "};" +
+                "for(var i=0,n=objs.length;i<n;i++)" +
+                "{"
+                + "objs[i].onclick=handler;" +
                 "}" +
                 "})()")
 
     }
 
     private fun loadTextClickJS() {
-        // Same pattern for li elements: a click passes the element's type and item_pk attributes
-        // to injectedObject.textClick. getAttribute yields null for any attribute the element
-        // lacks.
+        // Same pattern for li elements: one shared click function passes the clicked element's
+        // type and item_pk attributes to injectedObject.textClick. getAttribute yields null for
+        // any attribute the element lacks.
         loadJs("javascript:(function(){" +
                 "var objs =document.getElementsByTagName(\"li\");" +
-                "for(var i=0;i<objs.length;i++)" +
-                "{"
-                + "objs[i].onclick=function()" +
+                "var handler=function()" +
                 "{"
                 + "window.injectedObject.textClick(this.getAttribute(\"type\"),this.getAttribute(\"item_pk\"));" +
-                "}" +
+                "};" +
+                "for(var i=0,n=objs.length;i<n;i++)" +
+                "{"
+                + "objs[i].onclick=handler;" +
                 "}" +
                 "})()")
     }
